The main and login screens are the two places the app returns to after a session ends or after a flow that should not be revisited, such as a logout. The factories for them always return a bare Intent. Any caller that wants a fresh start has to know which task flags to add and add them correctly. If a caller forgets, the old screens stay on the back stack, and pressing Back from login leads back into screens the user should no longer reach. The main and login factories should offer an opt-in way to get an Intent that starts those screens with a cleared task. Existing calls must behave exactly as they do now.

Every factory in this class builds a new Intent from a Context and one target class and returns it without adding anything. The class comment says so directly: none of the methods add extras or flags. The comment on getToLoginActivityIntent also says what that means in practice. Starting the Intent places LoginActivity on top of the screens already in the task, unless the caller adds task flags itself. The only task-related handling in the program is the push path, where JPReceiver.openNotification adds FLAG_ACTIVITY_NEW_TASK to the main-screen Intent because it starts from a receiver's Context.

The gap is the "return to the start" case. When the user logs out, or when a flow finishes and the app should return to its home, the right result is a task that holds only the target screen. Right now every call site that wants this has to combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK on its own. This class exists to stop call sites from knowing how each screen is launched, so knowledge about launching belongs here.

I plan to add a second form of getToMainActivityIntent and getToLoginActivityIntent that takes a boolean clearTask. With false it returns exactly what the one-argument form returns. With true it returns that same Intent with both flags added. Keeping the existing method names means nothing that other files call changes. Every current call, including the ones made with MyApplication.getInstance() as the Context, still compiles and still gets a flagless Intent. The new form is easy to find next to the old one.

The flag logic goes in one private helper that adds both flags to an Intent and returns it, so the main and login overloads cannot drift apart. I use addFlags instead of setFlags. On a fresh Intent the two behave the same, but addFlags keeps anything the Intent already carries, which is the safer behaviour if the helper is reused later. Intent.addFlags returns the Intent itself, so the helper stays a single expression in the file's usual style. No new import is needed because Intent is already imported.

I considered FLAG_ACTIVITY_CLEAR_TOP, since it is the flag people usually try first. It only removes the activities above an existing instance of the target in the same task. LoginActivity is probably not on the stack when a logged-in user signs out, so CLEAR_TOP would leave MainActivity and everything above it in place. CLEAR_TASK is the flag that empties the task. The platform only honours it together with NEW_TASK, so the helper always sets both and never one alone.

I am deliberately not adding this option to the other factories. Screens like the change-password and change-phone steps, or CreateEndActivitry going on to MyCustomerActivity, sit in the middle of flows where the previous screens should stay reachable. Clearing the task there would be wrong, and offering the option could invite misuse. The guide screen already has a comment about NEW_TASK for non-Activity Contexts, but nothing leads back to it, so it does not need the option either.

Edge cases. Because the cleared form always includes FLAG_ACTIVITY_NEW_TASK, it also works when the Context is the application or a receiver. That matches how many callers here pass MyApplication.getInstance(). If a caller like the push receiver later switches to the new form and still adds FLAG_ACTIVITY_NEW_TASK itself, adding the same bit twice does nothing. Extras are unaffected. The push path copies its Bundle and the intentname_maintabchoose value onto whatever Intent it gets, so a cleared-task main Intent would carry them just the same.

Two comments become false and have to be corrected. The class header says none of the methods add flags, which no longer holds for the two new forms, so it should say that only those forms set flags and only when asked. The comment inside getToLoginActivityIntent should say that the one-argument form sets no flags and point to the two-argument form for a cleared task. The comment on the one-argument main factory stays accurate because that method is unchanged.

Two examples. Today getToLoginActivityIntent(ctx) returns an Intent for LoginActivity with no flags. After the change that call returns the same thing, and getToLoginActivityIntent(ctx, false) does as well. getToLoginActivityIntent(ctx, true) returns an Intent for LoginActivity whose flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Starting it leaves LoginActivity as the only screen in the task, so Back exits the app. getToMainActivityIntent(ctx, true) behaves the same way for MainActivity.

A test should check several things. The component class of each overload matches the one-argument factory. getFlags() is zero for clearTask false. Both flag bits are present for clearTask true. Flags and extras that a caller adds afterwards are kept.

@@ -1,9 +1,11 @@
 /*
  * Static factory methods for navigation Intents, each naming one screen class of the app. Every
  * method passes its Context and one target class to the Intent constructor and returns the new
- * Intent. None of them adds extras or flags or starts the Intent. Callers attach the data the
- * screen needs, set flags, and call startActivity themselves; JPReceiver.openNotification does
- * this with the main-screen Intent. The class holds no state, so the methods can be called in any
+ * Intent. None of them adds extras or starts the Intent, and none adds flags except the
+ * two-argument main and login factories, which can return an Intent that clears the current task.
+ * Callers attach the data the screen needs, set any other flags, and call startActivity
+ * themselves; JPReceiver.openNotification does this with the main-screen Intent. The class holds
+ * no state, so the methods can be called in any
  * order and from anywhere.
  */
 package com.belmenex.kkbl.App;
@@ -103,6 +105,18 @@
 public class IntentManage {
 
     /**
+     * 清空当前任务栈，让目标界面成为新任务的根界面
+     * @param intent
+     * @return
+     */
+    private static Intent asTaskRoot(Intent intent){
+        // CLEAR_TASK is only honoured together with NEW_TASK; with both, every screen of the
+        // app's task is finished before the target starts, so Back leaves the app. NEW_TASK also
+        // makes the Intent safe to start from an application or receiver Context.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
      * 跳转到开场引导页
      * @param mActivity
      * @return
@@ -127,14 +141,38 @@
     }
 
     /**
+     * 跳转到主界面，可选择清空之前的界面
+     * @param mActivity
+     * @param clearTask true时清空当前任务栈，主界面成为唯一的界面
+     * @return
+     */
+    public static Intent getToMainActivityIntent(Context mActivity, boolean clearTask){
+        // With clearTask false this is the same bare Intent as the one-argument form.
+        Intent intent = getToMainActivityIntent(mActivity);
+        return clearTask ? asTaskRoot(intent) : intent;
+    }
+
+    /**
      * 跳转到登陆界面
      * @param mActivity
      * @return
      */
     public static Intent getToLoginActivityIntent(Context mActivity){
-        // No flags are set, so starting this Intent puts LoginActivity on top of the screens
-        // already in the task unless the caller adds task flags.
+        // This form sets no flags, so starting it puts LoginActivity on top of the screens
+        // already in the task; use the two-argument form to start it in a cleared task.
         return new Intent(mActivity, LoginActivity.class);
+    }
+
+    /**
+     * 跳转到登陆界面，可选择清空之前的界面（如退出登录）
+     * @param mActivity
+     * @param clearTask true时清空当前任务栈，登陆界面成为唯一的界面
+     * @return
+     */
+    public static Intent getToLoginActivityIntent(Context mActivity, boolean clearTask){
+        // With clearTask false this is the same bare Intent as the one-argument form.
+        Intent intent = getToLoginActivityIntent(mActivity);
+        return clearTask ? asTaskRoot(intent) : intent;
     }
 
 
